When a full-screen ad is dismissed, the countdown dialog behind it is judged on a single look at its native ad. If that ad is a moment late, the dialog closes and the placement is lost. If starting the countdown fails, the error is swallowed and nothing closes the dialog. A dismissal can also act on a dialog left over from an earlier show. Give the native ad up to about a second and a half to become ready before logging the last state and closing, close the dialog on any failure, and handle each show's dialog only once.

The dismissal handler reads whatever dialog sits in `dialogRef`, asks `NativeAdManager` for the loader state of that dialog's `adSpaceName`, and decides on the spot. `AdStatus.LOADED` or `AdStatus.SHOWED` starts the countdown; anything else logs `failed_show_native_full_` plus the state and calls `dismissSafely()`. All of it sits in a `runCatching` whose result is ignored. I see three weaknesses in that block, and they share a theme: the dialog opened by a show does not reliably reach a good end.

The first is timing. The state is read once, at the instant the full-screen ad goes away. A native ad that is still on its way at that instant is treated exactly like one that will never arrive. Suppose it becomes ready 400 ms after the dismissal. Today the handler sees a state other than the two accepted ones, logs the failure and closes the dialog at once, so the ad that turns up 400 ms later has nowhere to appear.

The second is the silent failure. If the cast to `DialogBlurBackgroundLayoutBinding` throws, or `showLoadingIndicator` or `startCountdown` does, the exception vanishes and neither `dismissSafely()` call is reached. The `complete` lambda that would close the dialog belongs to a countdown that may never have started. The user is then probably left with a dialog that has no running countdown, which is worse than losing the placement.

The third is ownership. `dialogRef` is written when a show opens a dialog, and the dismissal handler never clears it. The header says a successful show may instead just schedule `AdSuccessCallbackTask`, and a show whose dialog throws also leaves the old value in place. If the same listener or the same ref serves one show that opens a dialog and then one that does not, the second dismissal finds the first dialog again and starts its countdown or closes it a second time. That contradicts the header, which speaks of the dialog stored by that show.

For the timing I want a bounded wait, checked at short intervals. A load callback would be neater, but the only thing this code uses from the native manager is `getLoaderState`, and I would rather not assume a listener hook there. I settle on a check at dismissal followed by up to six more, 250 ms apart, so 1500 ms at most. With the late ad above, the checks at 0 and 250 ms find it not ready, and the one at 500 ms finds it loaded and starts the countdown. If it is ready at dismissal, the first check starts the countdown straight away, as it does now.

When the ad never becomes ready, the check at 1500 ms has no checks left, so it logs the event and closes the dialog. The event name keeps its form, but the state in it is the last one seen and not the one at dismissal, which I think is the more useful value. The cost is that a native ad which has already failed for good also holds the dialog for that second and a half. I could single out terminal states, but the only constants used here are `LOADED` and `SHOWED`, and I do not want to guess at others. A short fixed limit keeps that cost small.

For scheduling I use a `Handler` on the main looper instead of `runDelayed`. The latter is handed task objects in this class, and what type it expects would have to be checked; the platform handler takes a plain lambda and certainly runs on the main thread, which the dialog needs. The posted lambda holds the dialog and the listener for one interval at a time, so nothing is retained beyond the wait.

The wait opens a gap that does not exist today: the dialog can be closed, by the user or probably by its view lifecycle, between two checks. Starting a countdown on a closed dialog would be pointless and could run its completion late. Before each repeated check I therefore look at whether the binding's root view is still attached to a window, and stop if it is not. The attachment test is itself guarded, because it goes through the same cast and runs outside the main `runCatching`. If it throws, I treat the dialog as still open and let the next check decide, which ends in a close at the latest when the checks run out. The check at dismissal skips this test, so an ad that is ready by then behaves as before.

For failures, the shared routine gets an `onFailure` that calls `dismissSafely()`, itself wrapped so that a second exception cannot escape into the ad callback. The dismissal stays as tolerant as it is now, and a broken binding gives a closed dialog instead of an abandoned one.

For ownership I considered simply nulling `dialogRef.element` on dismissal. But the ref is handed in from outside, and whoever made it may read it later, for example to close the dialog when the screen goes away. Emptying it could break that quietly. So the show keeps writing the ref as it does today and also remembers the dialog in a private property, and the dismissal takes it from there and clears it before doing anything else. The one thing to check is whether any other code puts its own dialog into the ref and expects this listener to run it; the header suggests not.

The `AdDismissTask` is still scheduled right after the dialog handling and does not wait for the checks, so its delay counts from the dismissal as before. The header comment has to mention the wait, since its either-or description would no longer be accurate.

A test should pin four things, with a controllable looper and a fake loader state: an ad ready at dismissal starts the countdown immediately; one that is ready at 400 ms starts it at the 500 ms check and logs no failure; one that never loads logs a single event and closes at 1500 ms; and a throwing `startCountdown` closes the dialog. A fifth case, two dismissals after one dialog, should show the second leaving that dialog alone.

@@ -3,12 +3,15 @@
  * native countdown dialog shared through dialogRef. Load, show and off failures pass false at
  * once. A successful show either schedules AdSuccessCallbackTask after 200 ms or opens
  * NativeAdCountdownDialog, whose onReopen is CaseInvoker case 0 and so later passes true. On
- * dismissal, the dialog stored by that show either runs its countdown or closes, and an
- * AdDismissTask for placementName is scheduled.
+ * dismissal, the dialog opened by that show runs its countdown once its native ad is ready, or
+ * closes if the ad is not ready within a short wait. An AdDismissTask for placementName is
+ * scheduled either way.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.model.AdModel
 import com.android.fullhd.adssdk.model.AdSDKError
@@ -25,29 +28,23 @@
     val placementName: String
 ) : AdListener2 {
 
+    private companion object {
+        // After the check at dismissal, the native ad gets six more, 1500 ms in all.
+        const val NATIVE_WAIT_CHECKS = 6
+        const val NATIVE_CHECK_INTERVAL_MS = 250L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The dialog opened by a show of this listener, until a dismissal takes it.
+    private var pendingDialog: NativeAdCountdownDialog? = null
+
     override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
-        // Acts only if a show stored a dialog. runCatching drops any failure here, including the
-        // binding cast, and the dismiss task below is still scheduled.
-        dialogRef.element?.let { currentDialog ->
-            runCatching {
-                val loadState =
-                    NativeAdManager.nativeInstance.getLoaderState(currentDialog.adSpaceName)
-                // The countdown starts only when the dialog's native ad is loaded or already
-                // shown. Any other state is logged in the event name and closes the dialog.
-                if ((loadState == AdStatus.LOADED) || (loadState == AdStatus.SHOWED)) {
-                    currentDialog.showLoadingIndicator(R.drawable.btn_skip_full_2)
-                    val progress =
-                        (currentDialog.binding as DialogBlurBackgroundLayoutBinding).progress1
-                    currentDialog.startCountdown(
-                        progressView = progress,
-                        totalTime = currentDialog.countdownIntervalMs,
-                        complete = { currentDialog.dismissSafely() }
-                    )
-                } else {
-                    AnalyticsUtils.eventLoggerNoneToast("failed_show_native_full_$loadState")
-                    currentDialog.dismissSafely()
-                }
-            }
+        // Acts only on a dialog that no earlier dismissal has taken. Failures stay inside
+        // settleDialog, so the dismiss task below is still scheduled.
+        pendingDialog?.let { currentDialog ->
+            pendingDialog = null
+            settleDialog(currentDialog, NATIVE_WAIT_CHECKS)
         }
         // Scheduled on every dismissal. With adIntervalMs of 20000, the first argument to atLeast
         // is 15000.
@@ -56,6 +53,41 @@
             AdDismissTask(placementName, 2)
         )
     }
+
+    // Starts the countdown once the dialog's native ad is loaded or already shown. When checksLeft
+    // runs out, the last state is logged in the event name and the dialog closes. Any failure,
+    // including the binding cast, closes it too.
+    private fun settleDialog(currentDialog: NativeAdCountdownDialog, checksLeft: Int) {
+        runCatching {
+            val loadState =
+                NativeAdManager.nativeInstance.getLoaderState(currentDialog.adSpaceName)
+            if ((loadState == AdStatus.LOADED) || (loadState == AdStatus.SHOWED)) {
+                currentDialog.showLoadingIndicator(R.drawable.btn_skip_full_2)
+                val progress =
+                    (currentDialog.binding as DialogBlurBackgroundLayoutBinding).progress1
+                currentDialog.startCountdown(
+                    progressView = progress,
+                    totalTime = currentDialog.countdownIntervalMs,
+                    complete = { currentDialog.dismissSafely() }
+                )
+            } else if (checksLeft > 0) {
+                mainHandler.postDelayed({
+                    // The dialog may have been closed during the wait.
+                    if (isStillOpen(currentDialog)) settleDialog(currentDialog, checksLeft - 1)
+                }, NATIVE_CHECK_INTERVAL_MS)
+            } else {
+                AnalyticsUtils.eventLoggerNoneToast("failed_show_native_full_$loadState")
+                currentDialog.dismissSafely()
+            }
+        }.onFailure {
+            runCatching { currentDialog.dismissSafely() }
+        }
+    }
+
+    // Counts as open when the view cannot be read, so that settleDialog still ends the dialog.
+    private fun isStillOpen(currentDialog: NativeAdCountdownDialog): Boolean = runCatching {
+        (currentDialog.binding as DialogBlurBackgroundLayoutBinding).root.isAttachedToWindow
+    }.getOrDefault(true)
 
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, adsSdkError: AdSDKError?) {
         callback.invoke(false)
@@ -104,7 +136,7 @@
                 activity = baseFragment.requireActivity(),
                 viewLifecycle = baseFragment.viewLifecycleOwner.lifecycle,
                 onReopen = CaseInvoker(0, placementName, callback)
-            ).apply { show() }
+            ).apply { show() }.also { pendingDialog = it }
         }.onFailure {
             // If building or showing the dialog throws, AdSuccessCallbackTask still runs after 200
             // ms, with variant 1 instead of 2.
